While the password-change screen is open, it does steady main-thread work that achieves nothing. It wakes once a second, with a fresh allocation each time, only to keep a count that is read on submit. Every typed character also fetches the submit button's background again and reapplies it, even when the button already looks right.

An idle screen should do no periodic work, and typing should touch the button only when its look or clickability has to change. The five-minute token re-check on submit must stay, though a shift of about a second in when it falls due is acceptable.

There are two repeated costs on this screen, and both sit on the main thread. The first is the counter started from initData. The second is the text listener shared by the three password fields. Neither is dramatic alone, but one runs for as long as the screen lives and the other runs on every keystroke, so these are the two paths worth making cheap.

The counter is a chain. initScords posts an anonymous Runnable with a 1000 ms delay, and when it runs it adds one to mSeconds and calls initScords again. Each second therefore costs a new Runnable, a message through the queue and a wake-up of the main looper. The only thing that reads the result is the submit handler, which asks whether mSeconds has reached 5 * 60. Over five idle minutes that is about 300 wake-ups to produce a number that may never be looked at.

What the handler really needs is the age of the last token check, and that can be worked out when asked. So I record the time at the end of initData, where the counter starts now, and compare it with the current time on submit. Nothing has to run in between. Reusing a single Runnable instance would be a smaller change, but it would only remove the allocation and keep the wake-ups, which are the larger waste.

The choice of clock matters. Handler.postDelayed schedules against SystemClock.uptimeMillis, which does not advance in deep sleep, so the present count pauses while the device sleeps. I use the same clock for the timestamp to keep that meaning. System.currentTimeMillis could jump when the user or the network sets the time, and elapsedRealtime would count sleep, making the re-check fall due after a long pocketed pause where it does not today.

The threshold carries over as 300000 milliseconds with the same greater-or-equal comparison. Take a click 299400 ms after the screen is set up. At present mSeconds is 299, the condition is false and no validation happens; with the timestamp, 299400 is below 300000 and the answer is the same. At 300500 ms, provided the ticks have slipped by less than half a second in total, mSeconds is 300 and the token is validated. The new comparison also says yes.

The two are not identical to the millisecond, and I accept that. Each tick is posted only after the previous one has run, so delays add up and the 300th tick lands slightly after 300 seconds; the timestamp falls due without that drift. In the other direction, zeroing mSeconds leaves the running chain in its old phase, so the first tick after a reset can come almost immediately. Today the next check can thus fall due up to a second early, while the new measure waits the full interval from the click.

On the submit path I keep the order as it is: the mark is renewed first, then validateToken is called with the token already read. The rest of the click carries on in both versions, as the comment there says. I keep the method's name and signature, since the view binding calls onViewClicked on its target.

With the chain gone, the Handler has no remaining purpose, and neither does the onDestroy override, whose only action besides calling super is to clear that Handler. I drop both, so the inherited onDestroy runs directly. This also removes the reason the override exists: no queued Runnable holds the activity, so there is nothing to remember to cancel.

The listener is the second cost. On every text change it checks the three fields and then, whichever branch it takes, fetches a drawable through ContextCompat and calls setBackground and setClickable. Almost all of those calls repeat what the button already has. Setting a background also invalidates the view, so each character probably triggers a needless redraw of the button on top of the field's own.

Suppose someone fills the three fields in turn with eight characters each, giving 24 text changes if each character arrives singly. At present that means 24 drawable fetches and 24 setBackground calls, 16 of them grey and 8 blue. If the last style applied is remembered, the first character applies grey, the 17th applies blue, and the other 22 changes stop after a comparison. Clearing a field still turns the button grey at once, because that is a real transition.

A plain boolean for that memory would be a trap. If it started as false, the first character would look like no change and the grey background would never be applied, although the present code applies it then. The layout probably already has a grey button, but that would still have to be checked, and I do not want to depend on it. So there are three states, with an unset one that never equals a requested style. The first text change therefore always styles the button, as it does now.

The same reasoning covers initData, which makes the button unclickable directly. If a text change had somehow come before it, a remembered blue state would make the listener skip the next character and leave a full form with a dead button. Today the next character would revive it. Setting the state back to unset beside setClickable(false) keeps that behaviour whatever order the base class calls things in.

I considered caching the two drawables in fields, but once only transitions reach the fetch there is little left to save, and two more fields would need care about sharing drawable state. I also leave the toString calls in the emptiness check. The strings are short, the check has to look at the fields anyway, and I would rather not assume more about what getText returns. The fields are consulted in the same order, stopping at the first empty one.

A test should pin down both halves. For the clock, with a controllable uptime, a submit at 299999 ms after setup must not validate again, one at 300000 ms must, and a second submit straight after that must not. It should also check that an idle screen leaves no delayed messages of its own on the main looper. For the button, the first character must apply grey, the third field becoming non-empty must apply blue and clickable, further characters must leave the background instance alone, and emptying any field must return it to grey and unclickable.

@@ -1,14 +1,15 @@
 /*
- * Password-change screen. On entry it validates the saved login token and starts a one-second
- * counter on a Handler. The submit button stays greyed and unclickable until all three password
- * fields hold text. On submit the input is checked locally, and the first problem found is shown
+ * Password-change screen. On entry it validates the saved login token and notes the time of that
+ * check, so no timer runs while the screen is open. The submit button stays greyed and unclickable
+ * until all three password fields hold text, and it is restyled only when that condition changes.
+ * On submit the input is checked locally, and the first problem found is shown
  * in tv_error_str. Only then is the change sent through ChangePwdPresenter, which answers through
  * showResult, or through openLogin when the login is no longer valid.
  */
 package com.drarorel.stuEduApp.ui.mine;
 
 import android.content.Intent;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,11 +44,26 @@
     TextView tv_error_str;
     private ChangePwdPresenter mPresenter;
     /**
-     * Increased once a second on the main thread by initScords, and reset to zero only in
-     * onViewClicked once it reaches 300.
-     */
-    private long mSeconds;
-    private final Handler mHandler = new Handler();
+     * Age of the last token check, five minutes in milliseconds, from which a submit validates
+     * the token again.
+     */
+    private static final long TOKEN_CHECK_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Styles of the submit button. UNSET means that the text listener has not styled it yet, so
+     * it never equals a requested style.
+     */
+    private static final int BTN_STATE_UNSET = 0;
+    private static final int BTN_STATE_GREY = 1;
+    private static final int BTN_STATE_BLUE = 2;
+    /**
+     * SystemClock.uptimeMillis() at the last token check. Set at the end of initData, and again
+     * in onViewClicked whenever a new check is due.
+     */
+    private long mTokenCheckedAt;
+    /**
+     * The style last applied by showSubmitState, kept so that typing does not apply it again.
+     */
+    private int mBtnState = BTN_STATE_UNSET;
 
 
     @Override
@@ -77,20 +93,21 @@
         // after, until the text listener enables it.
         mPresenter.validateToken(token);
         button.setClickable(false);
-        initScords();
-    }
-
-    // Counts seconds since the token was last validated
-    private void initScords(){
-        // Each run adds one and posts itself again 1000 ms later, so the chain never stops on its
-        // own. The Handler clearing in onDestroy is what ends it.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSeconds++;
-                initScords();
-            }
-        },1000);
+        // The button was just changed directly, so the next text change has to style it again
+        // whatever was applied before.
+        mBtnState = BTN_STATE_UNSET;
+        markTokenChecked();
+    }
+
+    // Notes the moment of a token check. Nothing runs until the next submit asks for its age.
+    private void markTokenChecked(){
+        mTokenCheckedAt = SystemClock.uptimeMillis();
+    }
+
+    // uptimeMillis stands still in deep sleep, so only time with the device awake counts towards
+    // the interval.
+    private boolean isTokenCheckDue(){
+        return SystemClock.uptimeMillis() - mTokenCheckedAt >= TOKEN_CHECK_INTERVAL_MS;
     }
 
     @Override
@@ -108,14 +125,31 @@
             if (TextUtils.isEmpty(etNewPwd2.getText().toString())||
                     TextUtils.isEmpty(etOldPwd.getText().toString()) ||
                     TextUtils.isEmpty(etNewPwd1.getText().toString())){
-                button.setClickable(false);
-                button.setBackground(ContextCompat.getDrawable(ChangePwdActivity.this, R.drawable.shape_btn_grey));
+                showSubmitState(BTN_STATE_GREY);
             }else {
-                button.setBackground(ContextCompat.getDrawable(ChangePwdActivity.this, R.drawable.shape_btn_blue));
-                button.setClickable(true);
+                showSubmitState(BTN_STATE_BLUE);
             }
         }
     };
+
+    /**
+     * Applies a style to the submit button, blue and clickable or grey and unclickable. This is
+     * called for every typed character, so it returns at once when the button already has the
+     * requested style, and the drawable is fetched only on a real change.
+     */
+    private void showSubmitState(int state){
+        if (state == mBtnState){
+            return;
+        }
+        mBtnState = state;
+        if (state == BTN_STATE_BLUE){
+            button.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_btn_blue));
+            button.setClickable(true);
+        }else {
+            button.setClickable(false);
+            button.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_btn_grey));
+        }
+    }
 
 
     /**
@@ -126,10 +160,10 @@
     public void onViewClicked() {
         if (ButtonUtils.isFastClick()){
             String token = SpUtil.getLoginToken(this);
-            // After 5 * 60 = 300 counted seconds the token is validated again and the counter
-            // restarts. The checks below still run in this same click.
-            if (mSeconds >= 5 *60){
-                mSeconds = 0;
+            // Once the last check is five minutes old the token is validated again and the
+            // interval restarts from this click. The checks below still run in this same click.
+            if (isTokenCheckDue()){
+                markTokenChecked();
                 mPresenter.validateToken(token);
             }
             String oldPwd = etOldPwd.getText().toString();
@@ -214,12 +248,4 @@
     protected int getLayoutResId() {
         return R.layout.activity_change_pwd;
     }
-
-    @Override
-    protected void onDestroy() {
-        // Passing null removes every pending runnable, which stops the self-reposting counter so
-        // it no longer holds this activity.
-        mHandler.removeCallbacksAndMessages(null);
-        super.onDestroy();
-    }
 }
